The bind code for a sort column row is more repetitive than its job needs. It looks up the same label and the same icon again for every property it sets, and the choice of arrow is spread over nested branches that differ only in the drawable. The two colour branches also repeat the whole call for a single differing resource. Please simplify this so that each view is looked up once per row and each choice can be read in one place. What a row displays must stay exactly the same for every column state.

The bind method `a` has three display decisions to make: the label text, the arrow icon and the label colour. At present every statement that touches a view starts with its own `itemView.findViewById` call. For a selected, reversible item, one bind finds `tv_sort` twice, once for the text and once for the colour, and finds `iv_sort` twice, once for the visibility and once for the image. That makes four searches of the row's view tree for two views that do not change during the life of the holder.

The repetition also hides the logic. The icon code calls `setImageResource` in three places, two of them inside a second level of `if`, and the only thing that varies is the drawable. The colour code has the same problem: both branches call `setTextColor` with `ResourceHelper.getColor` and `itemView.context`, and only the colour resource differs. The formatting even differs between the two branches, so a reader has to compare them closely to confirm that nothing else does. Anyone who changes how the colour is resolved has to remember to do it twice.

I want to hold the two views in private properties, `sortLabel` and `sortIcon`, which are initialised when the holder is constructed. Local variables at the top of `a` would remove the duplicated text too, but they would still repeat the lookup on every bind, and avoiding that is the usual purpose of a view holder. The adapter inflates the row layout and passes the result straight to the constructor, so the child views already exist when the properties are initialised. The constructor parameters stay as they are, and the new properties are private, so neither the adapter nor the click listener class that takes the holder needs to change.

For the arrow, a `when` without a subject fits better than nested conditions, because the three outcomes form a flat list. The order of its cases matters. The unselected case has to come first, because an unselected column shows `ic_sort_both` whatever its `sort` value is. After that, `sort == 0` gives `ic_sort_up` and everything else gives `ic_sort_down`. I keep the outer `if (item.canReverse)` instead of adding a "no icon" case to the `when`, since visibility and image are separate properties and a hidden icon needs no drawable.

Two example items show that the result is the same. With `canReverse` true, `selected` true and `sort` 1, the present code makes the icon visible, fails the `sort == 0` check and sets `ic_sort_down`, then colours the label with `ug_sdk_black_100`. The new code skips the first two `when` cases, reaches `else` with the same drawable, and picks the same colour. With `canReverse` true, `selected` false and `sort` 0, the present code goes to the outer `else` and sets `ic_sort_both`. The new code stops at `!item.selected` with the same drawable, so the zero never has a chance to select the up arrow, and the label gets `ug_sdk_gray_text_9` both ways.

Recycling is the case to be careful with. A row that moves from a non-reversible item to a reversible one must get both its visibility and its image again, and the reversible branch still sets both. The colour is still assigned unconditionally on each bind. The comment above it speaks of both branches setting a colour, which no longer describes a single call, so I reword it and keep its point about recycled rows.

A test should bind one holder to several items in turn and check the visibility, drawable and label colour after each bind. The useful sequence is selected with `sort` 0, selected with a non-zero `sort`, unselected with `sort` 0, and then a non-reversible item followed by a reversible one. That pins down the order of the `when` cases as well as the reuse of a single holder.

@@ -17,43 +17,31 @@
 class StoreSortHolder(itemView: View, val onItemClick: ((ColumnItem) -> Unit)?) :
     JediSimpleViewHolder<ColumnItem>(itemView) {
 
+    private val sortLabel = itemView.findViewById<TextView>(R.id.tv_sort)
+    private val sortIcon = itemView.findViewById<ImageView>(R.id.iv_sort)
+
     override fun a(item: ColumnItem) {
-        itemView.findViewById<TextView>(R.id.tv_sort).text = item.name
+        sortLabel.text = item.name
 
         // The icon is hidden when the column is not reversible. Otherwise it shows the two-way
         // arrow when unselected, and when selected it shows up for sort 0 and down for any other
         // sort value.
         if (item.canReverse) {
-            itemView.findViewById<ImageView>(R.id.iv_sort).visibility = View.VISIBLE
-            if (item.selected) {
-                if (item.sort == 0) {
-                    itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setImageResource(R.drawable.ic_sort_up)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setImageResource(R.drawable.ic_sort_down)
+            sortIcon.visibility = View.VISIBLE
+            sortIcon.setImageResource(
+                when {
+                    !item.selected -> R.drawable.ic_sort_both
+                    item.sort == 0 -> R.drawable.ic_sort_up
+                    else -> R.drawable.ic_sort_down
                 }
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_sort)
-                    .setImageResource(R.drawable.ic_sort_both)
-            }
+            )
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_sort).visibility = View.GONE
+            sortIcon.visibility = View.GONE
         }
 
-        // Both branches set a colour, so a recycled row never keeps the previous item's colour.
-        if (item.selected) {
-            itemView.findViewById<TextView>(R.id.tv_sort)
-                .setTextColor(ResourceHelper.getColor(itemView.context, R.color.ug_sdk_black_100))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_sort)
-                .setTextColor(
-                    ResourceHelper.getColor(
-                        itemView.context,
-                        R.color.ug_sdk_gray_text_9
-                    )
-                )
-        }
+        // The colour is set on every bind, so a recycled row never keeps the previous item's colour.
+        val labelColor = if (item.selected) R.color.ug_sdk_black_100 else R.color.ug_sdk_gray_text_9
+        sortLabel.setTextColor(ResourceHelper.getColor(itemView.context, labelColor))
 
         // A new listener is set on every bind, replacing the previous one, so a recycled view
         // reports its current item.
